When one of a listing's uploads fails, or the server turns down the video tour request, the listing drops back to NEW and nothing can pick it up again. The queued clips and local files are still there, but the only way forward is to submit the clips from scratch, even if most transfers had already finished.

Callers need a way to retry such a listing from what is still queued: carry on the unfinished transfers, then request the tour. They should be told whether there was anything to retry. A listing with nothing to retry must stay untouched.

There are two ways for an upload to end badly, and both land in the same place. When the tour request fails, the error handler logs "Creating video tour failed." and sets the listing to ListingVideoStatus.NEW, and its comment says the queue rows and the files on disk are kept. When a transfer fails, the listener's onError resets the listing to NEW with progress 0, and its comment says the other transfers are not cancelled. In both cases the material for another attempt survives, but the class offers a caller no way to use it.

Submitting the clips again is a poor substitute. The comment on observeVideoClips says that once an upload with local clips has started, the observed list holds remote addresses rather than local paths. VideoGalleryController both observes that list and calls uploadVideoClips, so the clips it hands over after a failure probably come from the observed list and no longer point at the files on the device. Even when a caller still holds the local clips, starting over presumably sends every file again, including those that already arrived. The queue rows are the better source for a second attempt.

So I want a public retryUpload that works from the queue. It checks that the listing is NEW and that it has queue rows, sets the status to UPLOADING, calls the existing resumeUploads, and then runs updateUploadProgress and createVideoTour on the single scheduler. Nothing here needs a second way of starting transfers, and no stored format changes: the statuses and rows are the ones already in use.

The explicit createVideoTour call matters for the second kind of failure. If every transfer finished and only the tour request was refused, no transfer is left whose completion could trigger another request, so resuming alone would leave the listing at UPLOADING for good. For the first kind, the same call has to do nothing while a transfer is still unfinished. I rely on createVideoTour to make that decision itself, as it does for the listener calls, and a test should confirm it for a transfer that has only just been resumed from a failed state.

The order of the steps is deliberate. The status goes to UPLOADING before the transfers resume, because a very short transfer could complete at once, and its callback must find the listing in the state that allows a tour request. Progress is recalculated before the tour call because onError has set it to 0, and a listing whose clips mostly arrived should not show an empty bar until the next tick. Doing both on the single scheduler keeps them in line with the work the listeners queue there.

I considered an automatic retry inside onError or in the tour's error handler. That would be shorter for callers, but a permanent cause, such as a deleted file or a request the server always refuses, would loop with no limit and the user would never see NEW. I also considered widening resumePendingUploads to cover NEW listings, but a NEW status alone does not say that the user wants the upload to go ahead. An explicit call leaves that decision with the screen.

The return type is Single<Boolean> rather than the Completable that the neighbouring operations use. A plain completion could not tell a screen whether a retry began or there was nothing to retry, and a false lets it ask for clips instead. The value means only that the retry has started, not that the upload or the tour succeeded; that outcome still shows up in the listing's status. Like the rest of the returned work, nothing happens until someone subscribes, and since I set no scheduler the caller chooses the thread for the database reads.

Two examples show the difference. Take a listing at NEW with two queue rows after the server refused the tour. At present it stays at NEW with both rows until a caller submits clips again; with retryUpload the caller gets true, the status becomes UPLOADING and the tour check runs again. Now take a listing at NEW with no queue rows, one that never had an upload. The caller gets false, and neither the status nor the progress is written. A listing that is already UPLOADING also gets false, so a second tap after the first one has taken effect does nothing.

The check and the status write are not one atomic step, so two calls at exactly the same moment could both pass. Both would then resume the same transfers and queue two tour checks. Those checks run one after the other on the single scheduler, and the first to send the request moves the status on, so I accept this rather than add a lock. Another leftover transfer may also fail after a retry has begun; onError then resets the listing to NEW again, which is right, and the listing can be retried once more.

Tests should pin down a failed transfer that resumes and ends in one tour request, a refused tour that is requested again with no new transfer, and false with no writes both for an empty queue and for a listing in any status other than NEW. They should also check that the status is UPLOADING before resume is called. A few comments need to follow, since the rows and files left behind after a failure now have a stated use.

@@ -7,7 +7,7 @@
  * scheduler. The queue rows are the shared state: createVideoTour reads them to check the
  * transfers, and deleteLocalFiles removes them with the files after a successful request. The
  * listing status moves from UPLOADING to PROCESSING on success, or back to NEW after a failed
- * request or transfer.
+ * request or transfer. retryUpload starts such a listing again from the queue rows left behind.
  */
 package com.melrerex.media_uploader.data
 
@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Callable
@@ -121,7 +122,7 @@
             }, {
                 Timber.e(it, "Creating video tour failed.")
                 // A failed request resets the listing to NEW but keeps the queue rows and the
-                // files on disk.
+                // files on disk, so retryUpload can send the request again.
                 appDatabase.listingCacheDao.updateVideoStatusOnly(
                     ListingVideoStatus.NEW,
                     mlsNumber
@@ -216,10 +217,51 @@
 
     /**
      * After an upload with local clips has started, this list holds their remote addresses rather
-     * than local paths, even while the transfers are still running.
+     * than local paths, even while the transfers are still running. A failed upload leaves them
+     * that way, so retryUpload works from the queue rows instead of this list.
      */
     fun observeVideoClips(mlsNumber: String): Observable<List<VideoClip>> {
         return appDatabase.videoClipDao.selectByMlsNumberObservable(mlsNumber)
+    }
+
+    /**
+     * Starts a failed upload again from its queue rows. Emits true once the retry has started, which
+     * says nothing yet about its outcome, and false when the listing is not NEW or has no queued
+     * clips, in which case nothing is changed. No scheduler is set here, so the work runs on the
+     * subscriber's thread.
+     */
+    fun retryUpload(mlsNumber: String): Single<Boolean> {
+        return Single.fromCallable {
+            val isNew = appDatabase
+                .listingCacheDao
+                .selectAll()
+                .any { it.mlsNumber == mlsNumber && it.videoStatus == ListingVideoStatus.NEW }
+            if (!isNew || appDatabase.queueVideoClipDao.selectByMlsNumber(mlsNumber).isEmpty()) {
+                return@fromCallable false
+            }
+
+            // The status comes first, because a resumed transfer may complete at once and its
+            // tour check only passes for a listing that is UPLOADING.
+            appDatabase
+                .listingCacheDao
+                .updateVideoStatusOnly(ListingVideoStatus.UPLOADING, mlsNumber)
+            resumeUploads(mlsNumber)
+
+            // When only the tour request had failed, no transfer is left to trigger it, so the
+            // check is made here as well. It does nothing while a transfer is unfinished.
+            Completable
+                .complete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .subscribe({
+                    // A failed transfer has set the progress to 0, so count what already arrived.
+                    updateUploadProgress(mlsNumber)
+                    createVideoTour(mlsNumber)
+                }, {
+                    Timber.e(it)
+                })
+            true
+        }
     }
 
     /**
@@ -441,7 +483,7 @@
         TransferListener {
         /**
          * Any failed transfer resets the whole listing to NEW with progress 0. The listing's other
-         * transfers are not cancelled here.
+         * transfers are not cancelled here, and the queue rows stay in place for retryUpload.
          */
         override fun onError(id: Int, ex: Exception) {
             Timber.e(ex, id.toString())
